When a rebuild reloads many classes at once, the reload listener added to Spring's AnnotationUtils runs for each of them. On Spring versions without a clearCache() method, it clears every annotation cache it knows on every event, even though the first event has usually emptied them already. Please make this path cheaper, so that repeated events in one burst do no needless clearing. Reloaded annotations must still be picked up exactly as now, whichever of the caches a given Spring version declares. Versions that do have clearCache() should keep calling it on every event.

The processor builds a piece of source text, clearCache, and places it as the whole body of the generated onClassEvent method. If AnnotationUtils declares a clearCache method, the body is that one call. Otherwise it is up to three statements, one for each of declaredAnnotationsCache, annotatedInterfaceCache and findAnnotationCache that the class declares. Each of them is a bare clear(), with no condition on eventType, klass or the state of the cache. The instance is registered through addClassReloadListener, so the body presumably runs once per reloaded class.

That is the hot path here. The process method does its work when AnnotationUtils itself is instrumented, while onClassEvent repeats for as long as the application is being edited. Clearing is not free even when there is nothing to remove: depending on the map behind the field, it may take locks, walk segments or wipe a table. After the first event of a burst the caches are probably empty, and they stay so until someone reads annotations again, so most of the later clears achieve nothing. I want each field's clear to happen only when that field holds something.

Take a version that declares all three fields, with 200 entries in declaredAnnotationsCache and the other two empty, and a rebuild that reloads 50 classes with no annotation lookups in between. The present body makes three clear() calls per event, 150 in all, of which one removes anything. With the guard, the first event asks isEmpty() three times and clears once; the other 49 events ask three times each and clear nothing. That is 150 cheap questions and a single clear, and the caches end up in the same state. If a lookup refills findAnnotationCache halfway through, the next event sees that it is not empty and clears it, so nothing stale survives that would have been dropped before.

I considered evicting only the entries that belong to klass. That would keep more of the cache warm, but annotation lookups can follow superclasses, interfaces and meta-annotations, so an entry for one class may well depend on another that has just been reloaded. The keys also probably differ between the fields and between Spring versions. Delaying the clear until a burst ends is no better, because a lookup in the meantime could return old annotations. An emptiness check keeps the moment of clearing and its scope, and it only drops calls that have no entries to remove.

The clearCache() branch stays as it is. That method may reset state that this class does not know about, so finding the known fields empty would not prove that the call is redundant. There is no sound condition to put in front of it from here, and it keeps running on every event.

Since the three field cases now need the same slightly longer statement, I build it in one private helper that returns an empty string when the field is not declared. That matters further down: the check on clearCache.isEmpty() decides between registering the listener and logging the warning, and it must see an empty string exactly when none of the fields exists. The generated statement for declaredAnnotationsCache changes from a plain clear() to an if around the same clear(). It needs isEmpty() on the declared type of the field, which is probably Map in every supported version, but I would confirm that. Another thread may add an entry between the check and the end of the method; an entry added just after an unconditional clear() survives in the same way today, so the guard brings no new kind of race.

A test should run the processor over stand-in classes that declare all, some and none of the fields, and one that declares clearCache(). It should pin down that filled caches are empty after an event, that a second event calls clear() on none of them, that a cache refilled between two events is cleared again, and that clearCache() is called for each event. The case with no known field should still log the warning and register nothing.

@@ -16,6 +16,9 @@
  * <p>In current implementation either clearCache() is called or the cleared caches are: 
  * <br>declaredAnnotationsCache, annotatedInterfaceCache, findAnnotationCache.
  * 
+ * <p>Caches that are cleared one by one are left alone while they are empty, so that a burst of reloads clears them only
+ * when they have been filled again. clearCache() may reset more than these caches and is called on every event.
+ * 
  */
 public class AnnotationUtilsCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -32,20 +35,13 @@
     if (JavassistUtil.hasDeclaredMethod(ctClass, "clearCache")) {
       clearCache = "clearCache();";
     } else {
-      if (JavassistUtil.hasDeclaredField(ctClass, "declaredAnnotationsCache")) {
-        clearCache += "declaredAnnotationsCache.clear();";
-      }
-
-      if (JavassistUtil.hasDeclaredField(ctClass, "annotatedInterfaceCache")) {
-        clearCache += "annotatedInterfaceCache.clear();";
-      }
-
-      if (JavassistUtil.hasDeclaredField(ctClass, "findAnnotationCache")) {
-        clearCache += "findAnnotationCache.clear();";
-      }
+      clearCache += clearUnlessEmpty(ctClass, "declaredAnnotationsCache");
+      clearCache += clearUnlessEmpty(ctClass, "annotatedInterfaceCache");
+      clearCache += clearUnlessEmpty(ctClass, "findAnnotationCache");
     }
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
+    // runs again for each reloaded class, so the body has to stay cheap when there is nothing to clear
     ctClass.addMethod(CtMethod.make("public void onClassEvent(int eventType, Class klass) {"
         + clearCache + "}", ctClass));
     
@@ -61,4 +57,19 @@
     }
   }
 
+  /**
+   * Builds the source that clears the given cache field if it holds any entries.
+   * 
+   * @return the statement, or an empty string if the class does not declare the field
+   */
+  private static String clearUnlessEmpty(CtClass ctClass, String field) throws Exception {
+    if (!JavassistUtil.hasDeclaredField(ctClass, field)) {
+      return "";
+    }
+
+    return "if (!" + field + ".isEmpty()) {"
+        + "  " + field + ".clear();"
+        + "}";
+  }
+
 }
